The chat tests read Firebase results without waiting for them, even though the file's own header says asynchronous calls are polled. The first test calls getResult() on the two recent-contact reads straight after a single looper idle. The second test fires the u1 sign-in and the direct write of u2's message and never waits for either. When these tasks finish late, the tests fail with confusing errors or time out for the wrong reason, or they check rows written under the wrong user. Each Firebase task should be waited for within the same 5-second bound. It should be read only once it has succeeded. The second test should also confirm that it really acts as u1.

The file has one waiting rule, set out in its header: idle the main looper, sleep 50 ms, and give up after 5 seconds. The bolts tasks from getLatestMessages and uploadChatImages follow it. So does the RecyclerView loop. The Firebase calls do not. In sentMessageIsStoredAndLoadsAsLatest, sendMessage is followed by one idle(). Then both recent-contact snapshots come from get().getResult() at once. In chatScreenShowsOwnAndReceivedRows, the Task returned by signInWithCustomToken is thrown away. The same happens to the Task from push().setValue(theirs).

The cause is that get(), signInWithCustomToken and setValue all return Play Services tasks, and these can finish after the current looper pass. One idle() only runs work that is already queued on the main thread. If the read is still open, getResult() on an unfinished task probably throws an IllegalStateException. If the read failed, getResult() probably throws a wrapped runtime exception. Neither says which path or step went wrong.

The sign-in gap is worse because it fails silently. Take the present lines. The sign-in is started and sendMessage runs at once. If auth has not switched to u1 yet, the sender id is probably still the previous user. "mine" then lands under a pair key other than sortTwoString("u1", "u2"). The chat screen for u2 finds only "theirs". The list stays at one child for the full 5 seconds, and the test fails at assertEquals(2, list.getChildCount()). That points at the adapter rather than at the unfinished sign-in. The unawaited setValue has the same effect from the other side: the screen may load before u2's message exists.

The file already has a polling loop pattern, so I mirror it in one private static generic method, await. It takes a Play Services Task<T> and loops while !task.isComplete() and the 5-second deadline has not passed. Each pass runs idle() on the main looper and sleeps 50 ms. After the loop it asserts isComplete(). If the task completed without success, it throws an AssertionError whose cause is task.getException(). Only then does it return getResult(). The 50 ms step and the 5-second limit stay the same as every other wait in the file.

I considered copying the loop inline four more times, as the bolts waits do. But that is four more copies of the deadline and would bury the two tests' real checks. A helper that also refuses to read a failed task is the point of the fix. I leave the existing bolts loops alone. They use a different Task type with isCompleted() and isFaulted(). The upload test also depends on seeing the faulted state rather than having it thrown.

The helper needs an import of com.google.android.gms.tasks.Task. The file writes bolts.Task fully qualified everywhere, so the simple name Task is free and nothing else shifts. AssertionError(String, Throwable) is standard Java, so no new library is involved.

In the first test, both snapshot reads go through await. The assertions on "seen", "unseen" and "hello" stay exactly as they are. In the second test, the sign-in is awaited before sendMessage. The test then asserts that Helper.getUserUid(host) is "u1". Helper.getUserUid is already called with an Activity in the first test. That assertion pins the premise the sign-in comment relies on: "u1" is both the to field of u2's message and the sender of "mine". The direct write of theirs is awaited too, so both messages are stored before ChatActivity is built.

An example under the current lines: the recentContacts read for (me, "u2") is still pending after the single idle(). getResult() then throws before the "seen" check runs. Under the new lines, the same read is polled until it completes, normally within a few 50 ms passes. The snapshot is returned and the status check compares "seen" as intended. If the read fails instead, for example because the rules deny it, the test now stops with "task failed" and the original exception attached. A second example: the sign-in finishes one pass late. Today that probably gives one row and a 5-second timeout. Now the sign-in is complete, the uid equals "u1", and both rows can appear.

One edge case is that await uses the same real-time deadline as the other loops. A genuinely stuck task still ends in a plain assertTrue failure after 5 seconds. It never hangs the run. Another is that the existing idle() after sendMessage in the first test stays. It is harmless, and sendMessage itself returns nothing that this file waits on. No check is loosened. Every existing assertion keeps its value, and the second test gains the uid assertion.

The header comment currently mentions only bolts tasks and the RecyclerView as polled. I extend it to name Firebase reads, writes and sign-in, and to say that a Firebase task is read only after it finishes successfully. I also extend the sign-in comment in the second test and the comment on the direct write so they say the test waits. Otherwise the comments would describe fire-and-forget calls that no longer exist.

@@ -2,9 +2,10 @@
  * Tests the chat flow against the database. ChatHelper.sendMessage writes the message and both
  * users' recent-contact entries, getLatestMessages loads it back, ChatActivity renders sent and
  * received rows, and uploadChatImages reports a failed upload. Several of these calls return bolts
- * tasks or fill a RecyclerView asynchronously, so the tests poll: they idle the main looper, sleep
- * 50 ms, and give up after 5 seconds. Each test builds its own activity and sets its organization
- * first, because the paths read back include that organization node.
+ * tasks, Firebase tasks (database reads and writes, sign-in) or fill a RecyclerView asynchronously,
+ * so the tests poll: they idle the main looper, sleep 50 ms, and give up after 5 seconds. A Firebase
+ * task is only read once it has finished successfully. Each test builds its own activity and sets
+ * its organization first, because the paths read back include that organization node.
  */
 package com.renrirel.knownuggetssdk.views.chat;
 
@@ -25,6 +26,7 @@
 import app.chat.SentChatMessageViewHolder;
 import chat.adapter.ChatMessagesAdapter;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.CustomTokens;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -66,12 +68,13 @@
         ChatHelper.sendMessage(activity, "u2", "hello", null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        DataSnapshot seen = Helper.clientOrgRef(activity).child("org1").child("chat").child("recentContacts")
-                .child(me).child("u2").get().getResult();
+        // The reads are Firebase tasks too; await polls them instead of reading an unfinished result.
+        DataSnapshot seen = await(Helper.clientOrgRef(activity).child("org1").child("chat").child("recentContacts")
+                .child(me).child("u2").get());
         // The sender's own entry for u2 is marked seen.
         assertEquals("seen", seen.child("status").getValue());
-        DataSnapshot unseen = Helper.clientOrgRef(activity).child("org1").child("chat").child("recentContacts")
-                .child("u2").child(me).get().getResult();
+        DataSnapshot unseen = await(Helper.clientOrgRef(activity).child("org1").child("chat").child("recentContacts")
+                .child("u2").child(me).get());
         // u2's entry for the sender is unseen and carries the message text.
         assertEquals("unseen", unseen.child("status").getValue());
         assertEquals("hello", unseen.child("message").getValue());
@@ -98,8 +101,10 @@
     public void chatScreenShowsOwnAndReceivedRows() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DataUtils.savePrimaryOrganization(host, "orgRows");
-        // Signs in as u1, so "u1" matches the to field of the message written below.
-        FirebaseAuth.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(host)).signInWithCustomToken(CustomTokens.mint("u1"));
+        // Signs in as u1 and waits for it, so "u1" matches the to field of the message written below
+        // and sendMessage already sends "mine" as u1.
+        await(FirebaseAuth.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(host)).signInWithCustomToken(CustomTokens.mint("u1")));
+        assertEquals("u1", Helper.getUserUid(host));
         ChatHelper.sendMessage(host, "u2", "mine", null, null);
         Map<String, Object> theirs = new HashMap<>();
         theirs.put("from", "u2");
@@ -107,8 +112,9 @@
         theirs.put("message", "theirs");
         theirs.put("timestamp", 1700000000000L);
         // Writes the other user's message straight into the pair's message node, as if u2 had sent
-        // it. The node's key is built by sortTwoString from both ids.
-        Helper.clientOrgRef(host).child("orgRows").child("chat").child("messages").child(DataUtils.sortTwoString("u1", "u2")).push().setValue(theirs);
+        // it. The node's key is built by sortTwoString from both ids. The write is awaited so the
+        // message is stored before the chat screen loads.
+        await(Helper.clientOrgRef(host).child("orgRows").child("chat").child("messages").child(DataUtils.sortTwoString("u1", "u2")).push().setValue(theirs));
 
         User other = new User();
         other.setKey("u2");
@@ -162,4 +168,22 @@
             UploadEndPoints.orgUploadEndPoint = "";
         }
     }
+
+    /**
+     * Waits for a Firebase task the same way the tests wait for bolts tasks: idles the main looper
+     * and sleeps 50 ms until the task completes or 5 seconds pass. Fails on a timeout, and on a task
+     * that completed with an error, so a result is never read from an unfinished or failed task.
+     */
+    private static <T> T await(Task<T> task) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!task.isComplete() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("task failed", task.getException());
+        }
+        return task.getResult();
+    }
 }
